When the full-screen countdown is torn down and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, it starts over from the time it was opened with and from its original running state. Whatever the user paused at, or how far a running countdown had got, is lost. The screen should come back showing the time that is really left. A running countdown should also have the time that passed while the screen was gone taken off, without going below zero, and should still stop at zero as usual.

Today the activity learns its state in one place only: initViews reads "time_long" and "is_start_countdown" from the intent, copies the seconds into startTimeLong, sets the button text, calls parseTime and schedules the timer task. After that the live state is just two fields, timeLong and isStartCountDown, changed by the timer task and by the click handlers under the activity's lock. Nothing writes these fields anywhere the system could keep them. onCreate receives a savedInstanceState bundle but only passes it to super.

That leaves a real gap. When Android destroys and recreates the activity, the intent is delivered again unchanged, so initViews reads the original extras. A countdown opened at 600 seconds, run down to 300 and paused, comes back as 00:10:00 with whatever running state the caller first asked for. The reset button is meant to be the only way back to the opening time, but recreation quietly does the same thing. A landscape screen that calls setRequestedOrientation in onCreate can probably be recreated just by being opened from portrait, unless the manifest absorbs that change, so this may happen more often than it seems.

The natural home for the fix is the instance-state pair that the activity framework already provides. onSaveInstanceState gets a bundle to fill, and onRestoreInstanceState receives it on the new instance. I prefer onRestoreInstanceState to reading the bundle in onCreate. BaseActivity probably sets the content view and calls initViews from its own onCreate, so by the time super.onCreate returns the intent extras have already been applied. onRestoreInstanceState runs after onStart, so it can simply overwrite what initViews set up, and it is called only when there is saved state. The intent path stays exactly as it is for the first start, which is the path the home fragment uses when it builds its intent for this screen.

I save three things: timeLong, isStartCountDown, and the moment of saving taken from SystemClock.elapsedRealtime. I do not save startTimeLong. initViews takes it from the same redelivered intent, so it comes back unchanged and reset still returns to the time the screen was opened with. elapsedRealtime is better than wall-clock time here. It does not jump when the user or the network changes the clock, and saved instance state does not outlive a reboot, so a boot-relative clock is enough.

The saved moment matters for a running countdown. The Timer is cancelled in onDestroy, so between the old instance going away and the new one restoring, nothing counts. Restoring the bare value of timeLong would hand the user a countdown that lost time while the screen was gone. On restore, I take the whole seconds between the saved moment and now off timeLong when isStartCountDown was true, and clamp the result at zero with Math.max. A paused countdown needs no adjustment, because paused time is not supposed to move.

Take an example. The state is saved with timeLong 300 and running, and it is restored 7.4 seconds later. With the present lines the screen shows the intent's value, say 00:10:00, and its original running state. With the new lines passed is 7400 / 1000 = 7, timeLong becomes 293, parseTime shows 00:04:53, the button reads "暂停", and the new timer ticks on from there. For a paused countdown saved at 120, restore gives 00:02:00 with "开始", whatever the intent said.

The clamp case needs care. If a running countdown had 5 seconds left and the gap was 12 seconds, timeLong becomes 0. I then call parseTime, which already handles zero: it sets isStartCountDown to false and the button to "开始". So the restored screen shows an ended countdown rather than a running one stuck at zero. The timer task would not take time off anyway, because its guard needs timeLong above zero. I also guard against a negative difference so a bogus saved moment can never add time. With containsKey on the seconds key as the entry check, the three keys are always written together, so the other two reads always find their values.

The restore logic goes in a synchronized method. The timer task scheduled by initViews is already alive when onRestoreInstanceState runs. Its run method locks the activity before touching timeLong, just as the click handlers do through their synchronized modifiers. The save side uses a synchronized block on this, so the two fields it stores always belong to the same moment and a tick cannot land between them.

After replacing the fields I call startTimerTask again instead of leaving the task from initViews in place. That task may be partway into its first second, and its next tick would then take a second off almost at once, on top of the whole seconds already subtracted. startTimerTask cancels and rebuilds both the Timer and the task. A fresh schedule waits a full second before the first tick, which is the same rule a start click follows, and its doc comment gets one more clause to say that a restore behaves the same way. The fractional part of the gap, 0.4 seconds in the example above, is simply dropped. Within one second of drift is an acceptable price for not keeping a sub-second offset through the bundle.

Keys go in private static final constants beside the other fields, with names of their own, so they cannot collide with keys that BaseActivity or the view hierarchy write into the same bundle. Both overrides call super first. onSaveInstanceState from the framework saves view state, and BaseActivity may add its own. onRestoreInstanceState from the framework restores the text views' saved state. I set time_tv and start_pause_tv after that call so my values win.

Several comments become false or incomplete and need mending. The class comment says the countdown starts from the "time_long" extra. It should say that a recreated screen continues from its saved state. The comment in initViews about missing extras should note that saved state replaces these values later on a recreated screen. The rest of initViews, the click handlers, parseTime and onDestroy keep their behaviour, and the extras and their defaults are untouched, so callers that pass "time_long" and "is_start_countdown" get what they get today.

I considered restoring inside onCreate after super.onCreate, using the savedInstanceState parameter that is already there. That would work too, but it depends more directly on BaseActivity calling initViews from its onCreate. onRestoreInstanceState is ordered after onCreate by the framework itself, which makes the overwrite order something I can rely on rather than infer. I also considered persisting to preferences so the countdown survives the user closing the screen. That is a different feature, and closing with the reduce button is a deliberate exit that should keep behaving as it does.

A test should recreate the activity, for instance through a Robolectric controller or an ActivityScenario recreate, in three states. A paused countdown should come back with the same seconds and "开始". A running one should keep ticking from the saved value minus the elapsed seconds. A running one whose gap exceeds the time left should show 00:00:00 and "开始". The test should also check that reset after a restore returns to the intent's time_long, and that a first start with no saved state still shows the extras as before.

None of this changes how the screen behaves on a first start. onRestoreInstanceState is not called without saved state, and the containsKey check ignores any bundle that lacks the seconds key, so the present flow is the only path until the system actually recreates the screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 /**
  * Landscape full-screen countdown, the sibling of TimerScreenActivity. It counts timeLong seconds
  * down to zero, starting from the "time_long" extra, and runs only while isStartCountDown is true.
+ * A screen recreated by the system carries on from its saved state instead of the extras; a running
+ * countdown has the whole seconds it was gone taken off, never going below zero.
  */
 public class CountDownScreenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,14 @@
      * The seconds this screen was opened with; reset goes back to them.
      */
     private long startTimeLong;
+
+    /**
+     * Keys under which the countdown survives the screen being recreated. startTimeLong is not kept:
+     * the intent comes back unchanged, so initViews takes it again from "time_long".
+     */
+    private static final String STATE_TIME_LONG = "state_time_long";
+    private static final String STATE_IS_START_COUNTDOWN = "state_is_start_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private static class MyHandler extends Handler {
 
@@ -109,7 +120,8 @@
         ShieldUtils.getInstance().developerMode(this);
         ShieldUtils.getInstance().adbMode(this);
         ShieldUtils.getInstance().screenShotDetect(this);
-        // Missing extras mean nothing left to count, in the paused state.
+        // Missing extras mean nothing left to count, in the paused state. On a recreated screen
+        // the saved state replaces these values afterwards, in onRestoreInstanceState.
         timeLong = getIntent().getLongExtra("time_long", 0);
         startTimeLong = timeLong;
         isStartCountDown = getIntent().getBooleanExtra("is_start_countdown", false);
@@ -130,6 +142,55 @@
         if (ShieldUtils.getInstance().getShieldCloseAd()) {
             BaseApp.app.finishAdActivity();
         }
+    }
+
+    /**
+     * Keeps the seconds left and whether they were counting, so a recreated screen carries on
+     * instead of starting over from the "time_long" extra. The moment of saving is kept as well,
+     * to take off the time that passes while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Under the activity's lock, so a tick cannot fall between the two values.
+        synchronized (this) {
+            outState.putLong(STATE_TIME_LONG, timeLong);
+            outState.putBoolean(STATE_IS_START_COUNTDOWN, isStartCountDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The three keys are always saved together; without them there is nothing of ours.
+        if (!savedInstanceState.containsKey(STATE_TIME_LONG)) {
+            return;
+        }
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Runs after initViews has shown the extras, so it only has to replace them. A running
+     * countdown loses the whole seconds that passed since the state was saved, never going below
+     * zero; a paused one comes back unchanged. Reaching zero here ends the countdown the same way
+     * a tick would, through parseTime.
+     */
+    private synchronized void restoreCountDown(Bundle state) {
+        timeLong = state.getLong(STATE_TIME_LONG, timeLong);
+        isStartCountDown = state.getBoolean(STATE_IS_START_COUNTDOWN, isStartCountDown);
+        if (isStartCountDown) {
+            long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            // A negative gap would add time; it is ignored.
+            if (passed > 0) {
+                timeLong = Math.max(0, timeLong - passed);
+            }
+        }
+        start_pause_tv.setText(isStartCountDown ? "暂停" : "开始");
+        parseTime();
+        // Rebuilt so the task left from initViews cannot take a second off at once.
+        startTimerTask();
     }
 
     @Override
@@ -163,8 +224,8 @@
 
     /**
      * Cancel must come first: a cancelled Timer or TimerTask cannot be scheduled again, so both
-     * are always rebuilt. The first tick of a new task comes a second later, so a start shows the
-     * full second before the first step.
+     * are always rebuilt. The first tick of a new task comes a second later, so a start or a restore
+     * shows the full second before the first step.
      */
     private void startTimerTask() {
         cancelTimerTask();
